The two call tiles at the top of the in-call chat do not stay correct while the chat is open. If the user turns their own camera on or off, their tile keeps whatever it showed when the chat opened, because the call screen has no way to tell the chat. The friend's video is styled differently depending on whether it was on from the start or switched on later. Video state changes that arrive after the chat has closed still touch the tiles. Each resume stacks one more pair of tile backgrounds. Both tiles should always reflect the current call state.

The chat overlay fills two tiles when its view is created. attachPublisherView checks publisher.getPublishVideo(). If video is on, it empties publisherViewContainer, makes it visible, applies the publisher style and adds publisher.getView() with the shared 140dp layoutParams. If video is off, it only makes selfImageView visible and loads the stored profile picture. attachSubscriberView does the same for the friend, based on subscriber.getStream().hasVideo(), but it sets no style on the subscriber. After that, the only way to change a tile is the public friendVideoStateChanged, which VideoCallActivity calls when the friend's stream toggles video.

The first gap is the user's own camera. Nothing in the fragment can redraw the self tile after onCreateView. Suppose the chat opens with the camera publishing, so publisherViewContainer holds the publisher view and selfImageView stays hidden. If the user then turns the camera off, getPublishVideo() returns false, but the tile still shows the publisher's view, which no longer carries video. The picture never appears. The reverse also fails. If the chat opens with the camera off and the camera is switched on, the picture stays up and no live preview appears. The friend side already has a redraw entry point; the self side needs a matching one that the call screen can call after it changes publishing.

The second gap is that the friend's tile takes two paths with different results. On first display, attachSubscriberView adds the subscriber view without calling setStyle. After a toggle, friendVideoStateChanged calls subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL") before adding it. So the same video can be scaled one way when the chat opens and another way after the friend switches video off and on again. The off branches also differ. attachSubscriberView does not hide the container when it shows the picture, while friendVideoStateChanged does. That does no harm at first display, but it is two copies of one decision that have drifted apart.

I want one decision per tile, used both at creation and on every later change. showSelfTile and showFriendTile choose between video and picture from the live state: publisher.getPublishVideo() for the user and subscriber.getStream().hasVideo() for the friend. Each keeps its own style call and its own picture source. For the user that is PreferenceKeeper.getProfile().getPrimaryMedia(), and for the friend it is friendProfile.getPrimaryMedia(). Both pass the same default drawable twice, as today. The shared work moves into two small helpers. showVideoTile hides the picture, empties the container, makes it visible and adds the video view with layoutParams. showPictureTile empties and hides the container and shows the picture. Both tiles then behave the same way, and the friend's video always gets its style, on first display too.

I considered keeping the attach methods and copying friendVideoStateChanged into a self version. That gives three near-identical blocks where the code already shows two that drifted. I also considered passing the profile media into a single generic method, but I do not know the type that getPrimaryMedia returns. The image loading therefore stays inside each tile method, written exactly as today, and only view handling that does not depend on that type is shared.

One deliberate difference: when a tile switches to the picture, the container is now emptied, not just hidden. friendVideoStateChanged used to leave the subscriber view attached to a GONE container. Removing it keeps a hidden renderer out of the layout. It also means the next switch to video starts from an empty container, which showVideoTile would produce anyway through removeAllViews. The visible result is the same: the picture is shown and the video is not.

The third gap is timing. removeChatFragment pops the fragment and empties every container, and the call screen probably puts its own views back afterwards. If a friend video toggle then still reaches friendVideoStateChanged, the old code adds subscriber.getView() to this fragment's container. That is a view the call screen probably holds again, so it either ends up in the wrong place or the add fails because the view already has a parent. The same risk would apply to the new self method. A boolean field, isShowingTiles, becomes true once onCreateView has filled both tiles. It goes back to false at the start of removeChatFragment and in a new onDestroyView, because the containers are gone once the view is destroyed, even if the fragment was removed some other way. Both public state-change methods return early when the flag is false. The caller sees one difference: after the chat closes, friendVideoStateChanged now does nothing, where before it rebuilt a tile on a closed fragment.

loadOuterLayouts runs from onResume and adds a new ImageView to each outer frame on every call, and the comment above its call in onResume admits this. Only removeChatFragment clears them. If the app goes to the background and comes back while the chat is open, onResume runs again and each frame then holds two backgrounds. After three resumes it holds three. The fix is to empty each outer frame before adding its background, so every resume leaves exactly one in each. I keep this in onResume, not in onCreateView. removeChatFragment still clears them, and moving the setup would change when the backgrounds first appear. The onResume comment has to change from "adds a new pair" to say the pair is replaced.

Two comments also become wrong and need mending. The layoutParams field comment says the params must exist before "the attach methods" run. The comment in onCreateView says both attach methods need the views from initializeUI. Both should name the tile methods now. The removeChatFragment javadoc should also say that it stops later video state changes from touching the tiles.

Order in onCreateView stays friend first, then self, as before, and both still run after initializeUI and after layoutParams is built. The flag is set only after both tiles are filled. The order in which setStyle is called against removeAllViews and setVisibility shifts slightly for the publisher: the style is now applied just before the container is prepared rather than after. The style belongs to the publisher and not to the container, so this should make no difference.

Edge cases. If selfVideoStateChanged is called with no real change, for example video was on and is still on, the tile is rebuilt with the same view and looks the same; there is only the cost of a re-add. If the friend's stream turns video off, the subscriber view leaves the fragment's container and the picture shows; turning it back on re-adds the view with its style. If the call screen calls either method before onCreateView has run, the flag is still false and nothing happens. The old friend method would have failed on null views in that case.

What else has to change lives outside this class. VideoCallActivity has to call the new self method after it toggles the publisher's video while the chat is open, much as it already calls friendVideoStateChanged. Until then the self tile behaves as before, so nothing breaks. The existing calls to the five-argument constructor, removeChatFragment and friendVideoStateChanged still compile and keep their meaning while the chat is open.

A test should pin several things. Opening the chat with the camera on and then turning it off leaves publisherViewContainer GONE and empty, with selfImageView VISIBLE. Turning it back on reverses that. The subscriber style is applied on first display as well as after a toggle. Calling either state-change method after removeChatFragment leaves all four containers empty. Two onResume calls leave exactly one child in each outer frame.

@@ -76,9 +76,15 @@
 	private Subscriber subscriber;
 	/**
 	 * One 140dp square, centered set of params, built in onCreateView and reused for every view
-	 * added to the four containers; it must exist before the attach methods run.
+	 * added to the four containers; it must exist before the tiles are first shown.
 	 */
 	private FrameLayout.LayoutParams layoutParams;
+	/**
+	 * True from the moment onCreateView has filled both tiles until the chat is closed or its view
+	 * is destroyed; video state changes arriving outside that window are ignored, so the call
+	 * screen keeps its own video views.
+	 */
+	private boolean isShowingTiles = false;
 	
 	/**
 	 * Token tagging the delayed hide of the typing animation, so a new typing event can cancel
@@ -164,10 +170,11 @@
 		layoutParams = new FrameLayout.LayoutParams(
 				dpAsPixels, dpAsPixels);
 		layoutParams.gravity = Gravity.CENTER;
-		// Must follow initializeUI, since both attach methods use the containers and image views
+		// Must follow initializeUI, since both tile methods use the containers and image views
 		// found there.
-		attachSubscriberView(subscriber);
-		attachPublisherView(publisher);
+		showFriendTile();
+		showSelfTile();
+		isShowingTiles = true;
 		setAdapterDataListView();
 
 		// Listen for any userState change msg
@@ -277,11 +284,19 @@
 				appRoom.get_id());
 		ChannelSubscriber.getInstance(getActivity()).startListening(
 				appRoom.get_id(), new RoomMessageDBHandler(getActivity()));
-		// Each call adds a new pair of background images to the outer frames; removeChatFragment
-		// clears them.
+		// Each call replaces the background images in the outer frames, so a resume after a pause
+		// does not stack another pair; removeChatFragment clears them.
 		loadOuterLayouts();
 		showSoftKeyBoard();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The containers and pictures go away with the view, so later video state changes from
+		// the call screen must not touch them.
+		isShowingTiles = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -438,51 +453,77 @@
 		return false;
 	}
 
-	private void attachPublisherView(Publisher publisher) {
-		// With video on, the container's content is replaced by the publisher's own view.
-		// Otherwise the user's stored profile picture is shown, with the same default drawable
-		// passed for both fallback arguments.
+	/**
+	 * Shows the user's own tile from the publisher's current state: its restyled view while the
+	 * camera is publishing, otherwise the stored profile picture, with the same default drawable
+	 * passed for both fallback arguments. Safe to call again whenever the camera is toggled.
+	 */
+	private void showSelfTile() {
 		if (publisher.getPublishVideo()) {
-			publisherViewContainer.removeAllViews();
-			publisherViewContainer.setVisibility(View.VISIBLE);
 			publisher.setStyle("STYLE_VIDEO_FIT",
 					"STYLE_VIDEO_SCALE");
-			publisherViewContainer.addView(publisher.getView(), layoutParams);
+			showVideoTile(publisherViewContainer, publisher.getView(),
+					selfImageView);
 		} else {
-			selfImageView.setVisibility(View.VISIBLE);
+			showPictureTile(publisherViewContainer, selfImageView);
 			selfImageView.setImageUrl(
 					ViewUtil.getUrl(selfImageView, PreferenceKeeper
 							.getProfile().getPrimaryMedia()),
 					R.drawable.mc_user_drawer_default_logo,
 					R.drawable.mc_user_drawer_default_logo);
-
 		}
 	}
 
-	private void attachSubscriberView(Subscriber subscriber) {
-		// Makes the same choice for the friend, based on whether the subscribed stream carries
-		// video.
+	/**
+	 * Makes the same choice for the friend, based on whether the subscribed stream carries video.
+	 * The subscriber is restyled every time its view is shown, so it looks the same whether video
+	 * was on from the start or switched on later.
+	 */
+	private void showFriendTile() {
 		if (subscriber.getStream().hasVideo()) {
-			subscriberViewContainer.removeAllViews();
-			subscriberViewContainer.setVisibility(View.VISIBLE);
-			subscriberViewContainer.addView(subscriber.getView(), layoutParams);
+			subscriber.setStyle("STYLE_VIDEO_SCALE",
+					"STYLE_VIDEO_FILL");
+			showVideoTile(subscriberViewContainer, subscriber.getView(),
+					friendImageView);
 		} else {
-			friendImageView.setVisibility(View.VISIBLE);
+			showPictureTile(subscriberViewContainer, friendImageView);
 			friendImageView.setImageUrl(
 					ViewUtil.getUrl(friendImageView,
 							friendProfile.getPrimaryMedia()),
 					R.drawable.mc_user_drawer_default_logo,
 					R.drawable.mc_user_drawer_default_logo);
-
 		}
 	}
 
 	/**
-	 * Pops the back stack up to and including the entry named VIDEO_CHAT_FRAGMENT. It then empties
-	 * and hides all four containers and both pictures before telling the call screen through
-	 * callChat.removed().
+	 * Hides the tile's picture and replaces the container's content with the given video view.
+	 */
+	private void showVideoTile(RelativeLayout container, View videoView,
+			AppImageView pictureView) {
+		pictureView.setVisibility(View.GONE);
+		container.removeAllViews();
+		container.setVisibility(View.VISIBLE);
+		container.addView(videoView, layoutParams);
+	}
+
+	/**
+	 * Empties and hides the tile's video container and shows its picture instead; the caller loads
+	 * the image.
+	 */
+	private void showPictureTile(RelativeLayout container,
+			AppImageView pictureView) {
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		pictureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops later video state changes from touching the tiles, then pops the back stack up to and
+	 * including the entry named VIDEO_CHAT_FRAGMENT. It then empties and hides all four containers
+	 * and both pictures before telling the call screen through callChat.removed().
 	 */
 	public void removeChatFragment() {
+		isShowingTiles = false;
 		hideSoftKeyboard();
 		getFragmentManager().popBackStack("VIDEO_CHAT_FRAGMENT",
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -526,8 +567,10 @@
 		publisherBackground.setBackgroundResource(R.drawable.call_chat_bg);
 		ImageView subscriberBackground = new ImageView(getActivity());
 		subscriberBackground.setBackgroundResource(R.drawable.call_chat_bg);
+		publisherViewContainerOuter.removeAllViews();
 		publisherViewContainerOuter.setVisibility(View.VISIBLE);
 		publisherViewContainerOuter.addView(publisherBackground, layoutParams);
+		subscriberViewContainerOuter.removeAllViews();
 		subscriberViewContainerOuter.setVisibility(View.VISIBLE);
 		subscriberViewContainerOuter.addView(subscriberBackground, layoutParams);
 	}
@@ -545,27 +588,27 @@
 		}
 	}
 
+	/**
+	 * Called by the call screen when the friend's stream turns its video on or off; redraws the
+	 * friend's tile while the chat is showing and does nothing otherwise.
+	 */
 	public void friendVideoStateChanged() {
-		// Switches to the friend's video view, restyled, or to their profile picture. Unlike
-		// attachSubscriberView, it also hides whichever of the two is not shown, so it can be
-		// called repeatedly as the stream's video toggles.
-		if (subscriber.getStream().hasVideo()) {
-			friendImageView.setVisibility(View.GONE);
-			subscriberViewContainer.removeAllViews();
-			subscriberViewContainer.setVisibility(View.VISIBLE);
-			subscriber.setStyle("STYLE_VIDEO_SCALE",
-					"STYLE_VIDEO_FILL");
-			subscriberViewContainer.addView(subscriber.getView(), layoutParams);
-		} else {
-			subscriberViewContainer.setVisibility(View.GONE);
-			friendImageView.setVisibility(View.VISIBLE);
-			friendImageView.setImageUrl(
-					ViewUtil.getUrl(friendImageView,
-							friendProfile.getPrimaryMedia()),
-					R.drawable.mc_user_drawer_default_logo,
-					R.drawable.mc_user_drawer_default_logo);
-
+		if (!isShowingTiles) {
+			return;
 		}
+		showFriendTile();
+	}
+
+	/**
+	 * Called by the call screen after the user's own camera is switched on or off; redraws the
+	 * user's tile from the publisher's current state while the chat is showing and does nothing
+	 * otherwise.
+	 */
+	public void selfVideoStateChanged() {
+		if (!isShowingTiles) {
+			return;
+		}
+		showSelfTile();
 	}
 
 	@Override
